A missile's engine never runs out. It speeds up for as long as it lives and keeps homing whenever it is near the left edge, so a ship that dodges well gets no relief and every missile behaves alike. I want level code to be able to give a missile a limited burn time in milliseconds, counted from its creation. When that time is up, thrust, homing and smoke stop for good and the missile drops with its nose along its flight path. Smoke should last the whole burn. Missiles without a burn time must fly exactly as today.

The thrust in update is unconditional. Every call takes the current rotation, splits it into sine and cosine, and adds speed times dt along that heading to speedX and speedY. Nothing there looks at the missile's age, so a missile that has been alive for ten seconds accelerates as hard as one that has just appeared. That is the gap: there is no point at which the player has outlasted the thing.

Homing has the same character. Its only condition is that super.x is below 0.3 of game.width. Inside that strip the target angle is always computed from the ship's centre, however long the missile has been chasing. A ship that sidesteps well near the left edge still faces a pursuer with unlimited patience, and level code has no setting that would make one missile give up sooner than another.

I add a burn time in milliseconds, set through setBurnTime, with zero meaning unlimited. MissileLauncher creates its missiles with new Missile(bitmap) and nothing else, so the constructor keeps its signature and the limit has to be opt-in. With burnTime at zero the age check fails on its second condition, burntOut stays false, and the thrust branch holds the same arithmetic as before. Negative arguments are folded into zero, so they also mean no limit.

The clock is a real choice. I could accumulate dt, but the only thing these lines tell me about its unit is that it scales acceleration, and a caller would have to know that unit to pick a sensible value. The missile already measures its age as System.currentTimeMillis() minus spawnTime to decide when the smoke starts. Using the same measure keeps both events on one timeline, and milliseconds are easy to reason about. The cost is that a paused game probably keeps burning fuel, which already holds for the smoke delay.

An alternative would be to set speed and turnRate to zero when the time runs out. That is smaller, but it leaves a missile gliding in a straight line with a frozen nose, and a slow one could hang about for a long time. It also wipes out tuning values to express a state. A separate burntOut flag says what happened, and each part of update can respond to it in its own way.

After burnout the missile keeps the velocity it has and fallRate times dt is added to speedY. Rotation 90 is the heading at which thrust goes entirely into speedY, and larger y should be further down the screen, so a positive pull makes it drop. I set fallRate to 0.12 of game.width, below the constructor's thrust of 0.18, so the drop reads as a weaker force than the engine. The steady pull also means a spent missile cannot hover: it should end up leaving through the bottom if it does not leave elsewhere first.

The nose needs care. If steering simply stopped, a missile flying left would fall while still pointing level, which looks wrong. The turning code below already takes a heading p2 and a target ta, so I only change where ta comes from. While the engine runs it is the angle to the ship's centre; afterwards it is the angle of the velocity, atan2 of speedY and speedX. The condition gains burntOut as an alternative, because the nose has to follow the path anywhere on the screen, not only in the left strip.

Take a width of 1000, a burn time of 2000, a rotation of 180 and a dt of 0.02, with speedX at -300 and speedY at 0 after 2500 ms. Today speed is 180, so speedX becomes -303.6 and speedY stays practically at 0. With the limit, speedX stays at -300 and speedY becomes 2.4. The target angle is then about 3.1336 radians, or 179.54 degrees, so the nose begins to dip slightly and dips further as speedY grows.

Now place that missile at x 200. Since 200 is below 300, the present condition holds and the target is the ship's centre, so the chase goes on. Under the new lines burntOut is true, the condition holds too, but the target is the direction of flight and the ship's position no longer matters. An unlimited missile at x 200 still takes the ship's centre, with the same two expressions as before, and one at x 800 still does not steer.

Smoke has two ends to deal with. The trail starts on the first update more than 500 ms after creation, so a burn time of 300 would have the engine die first and then begin to smoke 200 ms later. The extra test on burntOut prevents that, and such a missile never gets a trail. A burn time above 500 starts its trail as usual and loses it at burnout.

The other end is the trail's own length, fixed at 4000 in spawnTrail. That is probably milliseconds as well, which means a missile with a burn time of 6000 would run out of smoke well before it ran out of thrust. With a limit set I pass burnTime as the duration instead. Because the trail begins late, this overshoots the burn slightly, which is harmless since burnout shuts the panel down explicitly. Without a limit the value remains 4000.

Shutting the smoke down is what kill already does: setEmitting(false) and setDuration(1) behind a null check. I move that into stopTrail and call it from both kill and burnOut, so the two endings look the same. A missile that burns out and is later killed runs it twice with identical arguments, which should be harmless as both calls only assign settings, though I want to confirm that in Panel.

Burnout is latched. Once burntOut is set, the age check is skipped, so raising the burn time later does not relight the engine or start a second trail. I prefer that to recomputing the state from the clock each frame, where a late call could make a falling missile surge forward again. The setter's comment says to call it before launch, also because the trail takes its duration when it is made.

Tests should pin the default first: without a burn time, an old missile still gains speed along its heading and still turns to the ship in the left strip. With a limit, the update at exactly the burn time should already add no thrust, since the check uses >=, and speedX should hold while speedY rises. A burn time of 300 should leave smokeTrail null past 500 ms, and a longer burn should hand its own length to the panel. One case with a leftward missile still climbing when the engine dies is worthwhile, because its target angle sits close to the jump between pi and minus pi.

@@ -3,7 +3,9 @@
  * the left part of the screen, and trails smoke after half a second. Each update adds
  * acceleration, adjusts rotation, lets the base class move it, then kills it when it leaves the
  * allowed area or overlaps the rect from getOpenProgress, damaging the ship on contact. kill also
- * winds down the smoke panel, which sits in the sprite manager on its own.
+ * winds down the smoke panel, which sits in the sprite manager on its own. If a burn time is set,
+ * the engine stops when it is over: the missile then neither speeds up nor homes, its smoke ends
+ * and it falls with its nose along its flight path.
  */
 package rennetec.monkey.flow.level;
 
@@ -30,6 +32,15 @@
         speed = 0.18f * game.width;
     }
 
+    /**
+     * Limits how long the engine runs, in milliseconds counted from the creation of the missile.
+     * After that it no longer accelerates, homes or smokes, and falls. Zero, the default, or less
+     * means no limit. Call this before launch: a burnt-out missile does not light up again.
+     */
+    public void setBurnTime(int millis) {
+        burnTime = Math.max(0, millis);
+    }
+
     private void spawnTrail() {
         Bitmap particle = BitmapCache.loadBitmap(Drawables.particle_smoke);
         ParticleTexture tex = new ParticleTexture(particle);
@@ -43,7 +54,8 @@
         smokeTrail.setSpread(10);
         smokeTrail.setLifetime(222);
         smokeTrail.setSpeedVariance(20);
-        smokeTrail.setDuration(4000);
+        // With a limited burn the smoke must last as long as the engine; burnOut cuts off the rest.
+        smokeTrail.setDuration(burnTime > 0 ? burnTime : 4000);
         smokeTrail.setParticleSize(0.03f * game.width);
         smokeTrail.setMaxSize(0.03f * game.width);
         smokeTrail.setFadeFactor(0.6f);
@@ -55,27 +67,42 @@
     public void update() {
         float cx = x + width * 0.5f;
         float cy = y + height * 0.5f;
-        // The frame time step (deltaTime) scales this frame's acceleration. It is added along the current
-        // heading before steering changes it.
+        // The frame time step (deltaTime) scales this frame's acceleration.
         float dt = game.view.deltaTime;
-        double r = Math.PI * (double)rotation / 180;
-        double sin = Math.sin(r);
-        double cos = Math.cos(r);
-        // With rotation 0 only speedX grows; with rotation 90 only speedY grows, by speed times
-        // dt.
-        speedX += cos * speed * dt;
-        speedY += sin * speed * dt;
+        if (!burntOut && burnTime > 0 && System.currentTimeMillis() - spawnTime >= burnTime)
+            burnOut();
+        if (burntOut) {
+            // Without thrust the missile keeps the speed it has and is only pulled down.
+            speedY += fallRate * dt;
+        }
+        else {
+            // Thrust is added along the current heading before steering changes it.
+            double r = Math.PI * (double)rotation / 180;
+            double sin = Math.sin(r);
+            double cos = Math.cos(r);
+            // With rotation 0 only speedX grows; with rotation 90 only speedY grows, by speed
+            // times dt.
+            speedX += cos * speed * dt;
+            speedY += sin * speed * dt;
+        }
         PlayerShip2 player = this.player.renderer;
 
         // A null smokeTrail marks the trail as not yet made, so it is built once, on the first
         // update after 500 ms.
-        if (smokeTrail == null && System.currentTimeMillis() - spawnTime > 500)
+        // A missile that burns out before then never gets one.
+        if (smokeTrail == null && !burntOut && System.currentTimeMillis() - spawnTime > 500)
             spawnTrail();
-        // turn towards the player's centre while still near the left edge
-        if (super.x < game.width * 0.3f) {
-            dt = ((player.x + player.getWidth() * 0.5f) - cx);
+        // turn towards the player's centre while still near the left edge; once burnt out, turn
+        // the nose along the flight path instead, wherever the missile is
+        if (burntOut || super.x < game.width * 0.3f) {
             double p2 = Math.PI * (double)rotation / 180;
-            double ta = Math.atan2((player.y + player.getHeight() * 0.5f) - cy, dt);
+            double ta;
+            if (burntOut)
+                ta = Math.atan2(speedY, speedX);
+            else {
+                dt = ((player.x + player.getWidth() * 0.5f) - cx);
+                ta = Math.atan2((player.y + player.getHeight() * 0.5f) - cy, dt);
+            }
             // Both loops bring the heading within pi of the target angle so the missile turns the
             // short way; heading 3.0 against target -3.0 becomes about -3.28 and then turns up
             // toward -3.0.
@@ -127,6 +154,17 @@
     @Override
     public void kill() {
         super.kill();
+        stopTrail();
+    }
+
+    // Ends the powered part of the flight for good.
+    private void burnOut() {
+        burntOut = true;
+        stopTrail();
+    }
+
+    // Winds down the smoke panel, if there is one.
+    private void stopTrail() {
         if (smokeTrail != null) {
             smokeTrail.setEmitting(false);
             smokeTrail.setDuration(1);
@@ -138,5 +176,10 @@
     protected GameWorld player = (GameWorld)game.getGame();
     protected float speed = 0.2f * game.width;
     protected float turnRate = 0.01f;
+    // Downward acceleration once the engine is out, weaker than the thrust.
+    protected float fallRate = 0.12f * game.width;
+    // Milliseconds from creation until the engine stops; 0 means it never does.
+    protected int burnTime = 0;
+    protected boolean burntOut = false;
     protected long spawnTime;
 }
